The export wrapper only stays consistent when it is set up through the three-argument setConfig. A generator handed in through setGenerator never gets the total-records handling, so the marker is written literally into the file. Swapping the parameter with the one-argument setConfig leaves the head-office company pointing at the old parameter's company. Both ways of configuring the export should give the same result: the marker rewritten to the padded line number whichever way the generator arrives, and the company always matching the current parameter. A null parameter should still be accepted there.

Today the three-argument setConfig does three things at once. It builds a new Generator and sets its options, it stores the parameter together with its company in config and matriz, and it attaches an anonymous GeneratorReadingLineListener. That listener runs TOTAL_REGISTROS_PATTERN over every line read and replaces each marker with the line number, left-padded with Constants.ZERO to five characters. The class also has two public setters that touch the same state, and neither keeps up with what setConfig sets up.

setGenerator only assigns the field. Its own comment says a generator set there does not get the total-records listener. So anyone who builds or tweaks a Generator elsewhere and passes it in gets an export where the marker text survives as is. That is wrong for a fixed-width record layout, and nothing warns the caller. The one-argument setConfig only assigns config. Its comment says matriz keeps the company of the earlier parameter, so any code that reads matriz after a parameter swap, most likely subclasses building their records, works from a stale company.

I want both setters to leave the object in the same state the full setConfig would for the parts they touch. For setGenerator, that means the listener follows the generator. For the one-argument setConfig, it means matriz follows config.

To attach the listener from two places, I first lift it out of setConfig. The listener holds no state: it reads the line text and line number from the GeneratorReadingLineObject and writes the new text back. One instance can therefore serve any generator, so I keep it as a private final field, totalRegistrosListener, built once per ArquivoExportacao. The body stays exactly as it is now: same pattern, same Matcher.quoteReplacement, same completeLeft width of 5. Only its location changes.

Then I add a private method, registrarListenerTotalRegistros, which both setConfig and setGenerator call. It skips a null generator, because setGenerator(null) is a legal call today and must not start throwing. It also remembers the last generator it attached to, in a private field generatorComListener, and does nothing if asked to attach to that same instance again. That covers the common round trip of setGenerator(getGenerator()), or a subclass re-setting the generator it just got from setConfig.

I considered a full identity set of every generator that ever received the listener. It would hold references to old generators for the life of the wrapper, and it guards against a case that does no harm anyway. If the same generator ever gets the listener twice, for example G1 from setConfig, then G2 via setGenerator, then G1 again, the second run of adjustLine finds no marker left. The first run has already replaced it with digits, so the output is the same. Tracking just the last generator is therefore enough to avoid pointless duplicates without a leak.

A further option was to have setGenerator reapply the whole setConfig configuration: decimal separator, date mask, trim, accents and paths. I am not doing that. A caller who hands in a generator has usually configured it on purpose, and overwriting their choices would be a surprising change. The total-records marker is different. It is part of what this class means by an export, and the class-level comment already promises that every marker line is rewritten.

For the one-argument setConfig, I set matriz from config.getEmpresa() next to the assignment of config. The three-argument variant calls config.getEmpresa() without any check, so a null parameter there throws a NullPointerException after the generator is built. That stays as it is. The one-argument setter accepts null today without complaint, though, and I do not want it to start throwing. When config is null, matriz becomes null, which matches what config now holds. The generator is untouched by this setter, just as before.

Two examples show the effect. Suppose a caller builds a Generator, passes it through setGenerator, and adds a record whose text contains "Total " followed by the marker, landing on line 12. Today the file contains the marker text itself. With the listener attached in setGenerator, that line reads "Total 00012", the same as it would if the generator had come from setConfig. For matriz, suppose setConfig(p1, path, name) is called with p1 carrying company A, and then setConfig(p2) with p2 carrying company B. Today matriz stays A. Afterwards it is B, and after setConfig(null) it is null instead of still being A.

The known callers are unaffected. They call the three-argument setConfig once or twice, add registers and call gerar. Each call still builds a fresh Generator, and that generator still gets exactly one listener attached after its options are set, as now. The comment in setConfig saying nothing carries over from a previous generator remains true. The comment in addRegister about a null generator before setConfig or setGenerator also remains true, because I add no guard there. The comments that turn false are the class header, the note in setGenerator and the note in the one-argument setConfig, and I rewrite all three to describe the new behaviour.

A test should pin down several things. A generator passed through setGenerator gets the marker replaced by the padded line number in the produced file. Calling setGenerator twice with the same generator still yields the single expected replacement. setGenerator(null) does not throw. After setConfig(param) with a parameter carrying a different company, matriz is that company, and setConfig(null) leaves matriz null. The existing two-file case, with the second file carrying "Total " plus the marker on its second detail line, should keep producing the same content, since that path only changes where the listener instance lives.

@@ -2,8 +2,10 @@
  * Wraps a text Generator that writes an export file for the head-office company. setConfig builds
  * and configures the generator and stores the parameter and its company, addRegister queues
  * records into it, and gerar produces the file. setConfig must run before addRegister or gerar,
- * because it is what creates the generator. While lines are read, a listener rewrites every
- * total-records marker into that line's number, padded to five digits.
+ * unless a generator is handed in through setGenerator. Whichever way the generator arrives, a
+ * listener rewrites every total-records marker into that line's number, padded to five digits,
+ * while lines are read. Both setConfig variants keep matriz equal to the company of the current
+ * parameter.
  */
 package br.com.prisanor.pontoeletronico;
 
@@ -41,6 +43,25 @@
 	protected ArquivoExportacaoParam config;
 	protected Empresa matriz;
 
+	/**
+	 * Último generator que recebeu o listener de total de registros, para não registrá-lo de novo
+	 * no mesmo generator.
+	 */
+	private Generator generatorComListener;
+
+	/**
+	 * Substitui o marcador de total de registros pelo número da linha com 5 dígitos. Não guarda
+	 * estado, por isso a mesma instância serve a qualquer generator.
+	 */
+	private final GeneratorReadingLineListener totalRegistrosListener = new GeneratorReadingLineListener() {
+		@Override
+		public void adjustLine(GeneratorReadingLineObject generatorReadingLineObject) {
+			final String linha = generatorReadingLineObject.getLine().getLineStr();
+			final Integer numero = generatorReadingLineObject.getLine().getLineNumber();
+			generatorReadingLineObject.getLine().setLineStr(TOTAL_REGISTROS_PATTERN.matcher(linha).replaceAll(Matcher.quoteReplacement(TextUtil.completeLeft(numero.toString(), Constants.ZERO, 5))));
+		}
+	};
+
 	@Autowired
 	protected ImportadorPontoEletronico importadorPontoEletronico;
 
@@ -72,14 +93,22 @@
 		this.matriz = config.getEmpresa();
 
 		// substitui o marcador de total de registros pelo número da linha com 5 dígitos
-		this.generator.addGeneratorReadingLineListener(new GeneratorReadingLineListener() {
-			@Override
-			public void adjustLine(GeneratorReadingLineObject generatorReadingLineObject) {
-				final String linha = generatorReadingLineObject.getLine().getLineStr();
-				final Integer numero = generatorReadingLineObject.getLine().getLineNumber();
-				generatorReadingLineObject.getLine().setLineStr(TOTAL_REGISTROS_PATTERN.matcher(linha).replaceAll(Matcher.quoteReplacement(TextUtil.completeLeft(numero.toString(), Constants.ZERO, 5))));
-			}
-		});
+		registrarListenerTotalRegistros(this.generator);
+	}
+
+	/**
+	 * Registra o listener de total de registros no generator informado, uma única vez por
+	 * generator.<br/>
+	 *
+	 * @param alvo
+	 *
+	 */
+	private void registrarListenerTotalRegistros(Generator alvo) {
+		if (alvo == null || alvo == generatorComListener) {
+			return;
+		}
+		alvo.addGeneratorReadingLineListener(totalRegistrosListener);
+		generatorComListener = alvo;
 	}
 
 	/**
@@ -103,8 +132,11 @@
 	}
 
 	public void setGenerator(Generator generator) {
-		// A generator set here does not get the total-records listener that setConfig attaches.
+		// A generator set here also gets the total-records listener, so the marker is rewritten
+		// whether the generator came from setConfig or from outside. Setting again the generator
+		// that already has it attaches nothing more; null is stored as before.
 		this.generator = generator;
+		registrarListenerTotalRegistros(generator);
 	}
 
 	public ArquivoExportacaoParam getConfig() {
@@ -112,9 +144,10 @@
 	}
 
 	public void setConfig(ArquivoExportacaoParam config) {
-		// Only swaps the parameter: the generator and matriz stay as they were, so matriz still
-		// holds the company from the earlier config.
+		// Swaps the parameter and its company; the generator stays as it was. A null parameter
+		// clears matriz instead of failing.
 		this.config = config;
+		this.matriz = config != null ? config.getEmpresa() : null;
 	}
 
 }
